The watcher always waits a fixed five seconds after the last MediaStore video change before it checks the count and notifies observers. That suits bulk copies, but it leaves screens that show videos stale for five seconds even after a single change. A screen that needs fresh data right now, such as a freshly opened video list, cannot get it any sooner. Callers should be able to choose the length of the quiet period, and to ask for pending changes to be handled at once. Today's timing should stay the default.

Today every relevant onChange does the same thing. It sets one or two of the pending flags, removes any scheduled syncRunner from syncRunnerHandler and posts it again with postDelayed(syncRunner, 5000). The result is a debounce: SyncRunner runs only once five seconds pass with no further change. It then clears the flags and sends MSG_CHECK_VIDEO_MODIFY, MSG_CHECK_MEDIA_TYPE or MSG_CHECK_BOOK_MODIFY to mHandler. The five seconds are a literal in the call, and the class comment speaks of a "5-second timer". A caller has no way to tune the wait and no way to skip it.

Here is one change under the present code. A video URI arrives at t=0, handleCheckVideoModify becomes true, and SyncRunner runs at t=5000. Only then does handleVideoModify query the count, and observers hear of it after the asynchronous answer. With a burst at t=0 and t=3000, the second removeCallbacks moves the run out to t=8000. This suits a large copy. It is needlessly slow for a UI that knows it is about to show the list.

I want two controls over this one timer and nothing more. The first is a setter and getter for the quiet period, with the present 5000 ms kept as a named default constant. That way nothing changes for code that never calls the setter. The second is a flush method that cancels the scheduled runner and posts it right away. I keep both on the timer itself. Rewriting the flag handling or moving the logic into onChange would change when and how often observers are notified, and this need does not ask for that.

For the flush I use syncRunnerHandler.removeCallbacks(syncRunner) followed by syncRunnerHandler.post(syncRunner). I do not call syncRunner.run() directly. Posting keeps SyncRunner on the same looper that runs it today. The pending flags are plain booleans written by the ContentObserver, so running SyncRunner from an arbitrary caller thread would add a new interleaving. Removing the callback first means the delayed run that was waiting does not fire a second time. If nothing is pending, SyncRunner finds all three flags false and sends no message, so calling flush often is harmless. Using the removeCallbacks-then-post pair also matches the pattern that onChange already uses.

The setter rejects negative values with an IllegalArgumentException, in the same style as getInstance's argument check. A negative delay has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means "as soon as the looper gets to it". Even then, changes delivered within the same looper pass still cancel and repost one another, so a little coalescing remains. The field is volatile because the setter may be called from any thread, while onChange reads it on the observer handler's thread.

One edge case is a timer that is already scheduled when the delay changes. I leave it alone and say so in the setter's comment, so the new value applies from the next change onwards. Rescheduling would require knowing whether a callback is pending, and the Handler call that reports this is not available on older platform levels. The flush method already covers a caller who wants the pending work done now. Take an example: with the delay set to 1000 ms, a change at t=0 leads to SyncRunner at t=1000 instead of t=5000. With the default delay, a burst at t=0 and t=3000 and a flush at t=4000, SyncRunner runs right after t=4000, and the run that would have come at t=8000 never happens.

Some comments become inexact and need mending. The class header's "5-second timer" becomes a quiet-period timer that defaults to five seconds and can be cut short. The comment at the postDelayed call should still describe the bundling of bursts. The SyncRunner comment says the posting moves work "off this timer callback". That is no longer the only way SyncRunner runs, so it should mention the flush as well.

Unregistering the observer does not cancel a scheduled runner today. I leave that as it is, because it is a separate lifecycle question and not part of tuning the timer. A flush after unregistering simply processes whatever flags were already set, just as the timer would have.

No external names change. getInstance, registerContentObserver, unregisterContentObserver and the callback methods keep their signatures and behaviour. The new methods are purely additive, and the default delay equals the old literal, so existing callers see identical timing.

A test should pin down several things. With no configuration, a change is processed after 5000 ms of quiet. After setSyncDelay(1000), the check fires at 1000 ms, and getSyncDelay returns 1000. setSyncDelay(-1) throws and leaves the previous value in place. flushPendingChanges with a pending video flag sends exactly one MSG_CHECK_VIDEO_MODIFY and no later duplicate once the old delay has passed. flushPendingChanges with nothing pending sends nothing. On a Robolectric-style paused looper, all of this can be checked by advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Process-wide watcher that turns MediaStore video changes into observer notifications. A
- * ContentObserver records which kind of change arrived in flags and restarts a 5-second timer.
+ * ContentObserver records which kind of change arrived in flags and restarts a quiet-period timer
+ * (5 seconds unless changed with setSyncDelay; flushPendingChanges ends the wait at once).
  * When the timer fires, SyncRunner converts the flags into messages on mHandler. Video checks ask
  * LocalMediaCountCommand for a count asynchronously; its callback posts the count back, and
  * handleGetVideoCount decides from the pending mode whether to notify. Observation starts only
@@ -38,6 +39,10 @@
 	private static final int MSG_CHECK_VIDEO_MODIFY = 4;
 	private static final int MSG_CHECK_MEDIA_TYPE = 5;
 	private static final String TAG = LocalMediaWatcher.class.getName();
+	/**
+	 * Quiet period used until setSyncDelay is called.
+	 */
+	private static final long DEFAULT_SYNC_DELAY_MS = 5000;
 	private final Context context;
 	private ContentObserver contentObserver;
 	private final LocalMediaCountCommand mediaCountCommand;
@@ -57,6 +62,12 @@
 	private Runnable syncRunner;
 
 	private Handler syncRunnerHandler;
+
+	/**
+	 * How long to wait after the last change before SyncRunner runs. Written from any thread, read
+	 * in onChange.
+	 */
+	private volatile long syncDelayMillis = DEFAULT_SYNC_DELAY_MS;
 
 	/**
 	 * A no-argument Handler binds to the looper of the constructing thread, so the first
@@ -124,6 +135,33 @@
 		mediaCountCommand.queryVideoCount();
 		syncRunner = new SyncRunner();
 		syncRunnerHandler = new Handler();
+	}
+
+	/**
+	 * Sets how long the watcher waits after the last MediaStore change before it checks for
+	 * modifications. Zero checks as soon as the looper allows; negative values are rejected. A
+	 * timer that is already running keeps its old delay; the new value applies from the next
+	 * change on.
+	 */
+	public void setSyncDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Sync delay cannot be negative: " + delayMillis);
+		}
+		syncDelayMillis = delayMillis;
+	}
+
+	public long getSyncDelay() {
+		return syncDelayMillis;
+	}
+
+	/**
+	 * Runs the pending checks now instead of waiting for the quiet period to end, for example when
+	 * a screen is about to show videos. The scheduled run is cancelled so it does not repeat the
+	 * work; when no change is pending no message is sent.
+	 */
+	public void flushPendingChanges() {
+		syncRunnerHandler.removeCallbacks(syncRunner);
+		syncRunnerHandler.post(syncRunner);
 	}
 
 	protected void handleBooksModify() {
@@ -209,9 +247,9 @@
 						handleCheckMediaType = true;
 						handleCheckBookType = true;
 					}
-					// bundle bursts of changes into one delayed check
+					// bundle bursts of changes into one delayed check after the quiet period
 					syncRunnerHandler.removeCallbacks(syncRunner);
-					syncRunnerHandler.postDelayed(syncRunner, 5000);
+					syncRunnerHandler.postDelayed(syncRunner, syncDelayMillis);
 					super.onChange(selfChange, uri);
 				}
 			}
@@ -254,7 +292,7 @@
 
 	/**
 	 * Each flag is cleared before its message is sent, so changes that arrive later set it again
-	 * for the next run. Posting the work to mHandler moves it off this timer callback.
+	 * for the next run. Posting the work to mHandler moves it off this timer or flush callback.
 	 */
 	private class SyncRunner implements Runnable {
 		@Override
